The match card that opens before a PK round can only be waited out. It ignores the back key and outside touches, and the round opens only when the prepare sound has finished, so someone who plays several rounds in a row sits through the whole sound every time. Let the user tap the card to go straight into the round, with the prepare sound falling silent at that moment. A stray tap just as the card appears must not skip it, and the round must open only once. Without a tap, everything should go as it does today.

Today the only way out of this card is the completion callback on the prepare sound. The cancel calls on the dialog and on the fragment close off the back key and outside touches, and the comment above them says that nothing but the completion listener dismisses the card. That suits a first meeting with a rival, but it makes the length of an audio clip a fixed toll on every round.

The need comes from where the hand-off lives. Finding the current activity, showing DianduPkDialog and dismissing the card all sit inside the anonymous onCompletion body, so nothing else can trigger them. To give the user a second way in, I first have to make those steps callable from two places. I move them into a private handOffToPk method, and onCompletion then does nothing but call it.

The obvious alternative is to lift the cancel restrictions and treat a cancel as "start now". I don't like that. Back normally means "get me out", and having it open a round would surprise people. It would also undo a restriction that is set on purpose in both places. A tap on the card is a clear forward gesture, and it leaves the cancel rules exactly as they stand.

Where the click listener goes matters. The surrounding code reaches its views through the window's decor view, so hanging the listener there is tempting, but the framework's decor view handles touch events itself and does not turn them into clicks. The frame with the id android.R.id.content sits just beneath it and behaves like an ordinary view. Touches that no child consumes arrive there, which covers the avatars and names as long as nothing in the layout is clickable. That is probably so for a card that only displays things, but it is worth a check on a device.

A tap that works from the very first instant would cause a new annoyance. The card most likely appears in response to a touch on the screen behind it, and a quick double tap would land its second touch on the card and skip it before the user has seen the rival. So I record the time at the end of setupViews and ignore taps that come less than 600 milliseconds later. I use elapsedRealtime and not the wall clock, since a clock adjustment must not stretch or shrink that window.

Take a clip that lasts four seconds, purely as an example. Under the present lines a tap at 1500 milliseconds does nothing and DianduPkDialog opens at about 4000. Under the new ones, 1500 is not less than 600, so the tap silences the sound and opens the round there and then. A tap at 250 milliseconds is less than 600, so it is dropped and the card stays up. If no other tap follows, the round opens at about 4000, as it does now. A tap at exactly 600 counts, because the comparison is strict.

With two triggers the hand-off must be safe against running twice. Showing and dismissing a fragment are normally queued as transactions, not finished on the spot, so a second tap can still reach the card after the first one has been handled. Without protection that would put two PK dialogs on top of each other. A handedOff flag, checked and set at the top of handOffToPk, settles it for two taps as well as for a tap that races the end of the sound. MediaPlayer delivers its callback on the looper of the thread that created it, which here should be the main thread, where clicks arrive too, so a plain boolean is enough.

The sound needs attention as well. If the card went away early and the clip kept playing, it would probably run over whatever the next dialog plays. Before opening the round I therefore clear the completion listener and pause the player if it is still playing. Pausing is gentler than stopping or releasing: the player is inherited, its cleanup belongs to the base class, and a release from here could collide with a later one there.

That ownership also explains the two small protections in silencePrepareSound. setupViews can use mediaPlayer straight after playRawSound, but a tap arrives at a moment nobody controls, perhaps after the app has been in the background and the base class has let go of the player. Asking a released player whether it is playing throws IllegalStateException. In that case there is nothing left to silence, so I catch that one exception and carry on, and a missing player simply returns.

When the sound runs to its end, the same method goes through the silencing step too. By then isPlaying answers false, so nothing is paused, and clearing the listener from within its own callback is harmless. The rest keeps its order: the current activity is cast to BaseActivity, DianduPkDialog gets the same bookId, bookPage and pkUser under the tag "diandu_pk_dialog", and the card is dismissed with dismissAllowingStateLoss afterwards. PkClickMode builds the card through newInstance with three arguments, and that call needs no change.

I considered making the skip an argument that the caller switches on. It would spare any screen that wants the full wait, but the one use I know of is the ordinary match flow, which is just where the shortcut helps. A flag would leave the feature off until someone edited another file, for no benefit I can name. A visible hint such as a line of text on the card would make the tap easier to discover, but it belongs in the layout, and I don't want to place text from code over a design I would have to guess at.

Two comments become false with this and have to follow. The header says that the completion listener opens the next dialog, and the note beside the cancel calls says that only that listener dismisses the card. Both should name handOffToPk and the two events that lead to it, or the next reader will go looking for the dismissal in the wrong place.

A test should pin down four things. A tap inside the first 600 milliseconds leaves the card up and the sound playing. A later tap opens exactly one DianduPkDialog with the same three values, dismisses the card and leaves the player paused. Two quick taps after the guard still open only one. With no tap at all, completion opens the round once. A manual pass should also confirm that back and outside touches still do nothing, and that a tap on an avatar counts as a tap on the card.

@@ -2,17 +2,20 @@
  * Shows a non-cancelable match card that pairs the signed-in user with the rival from the
  * arguments, then hands off to the next PK dialog. newInstance packs the book id, page and rival
  * into the arguments. onCreateDialog builds the window, finds the four views and calls setupViews,
- * which reads the arguments back, fills the names and avatars and starts the prepare sound. When
- * that sound completes, the listener opens DianduPkDialog with the same three values and dismisses
- * this card, so the card stays up while the sound plays.
+ * which reads the arguments back, fills the names and avatars and starts the prepare sound. The
+ * card stays up while the sound plays. When the sound completes, or earlier when the user taps the
+ * card, handOffToPk opens DianduPkDialog with the same three values and dismisses this card. That
+ * happens once per card, and taps right after the card appears are ignored.
  */
 package com.pelbelor.xxxx.aphone.english.dialog;
 
 import android.app.Dialog;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -44,6 +47,17 @@
     int bookId;
     BookPageDataEntity bookPage;
     ClickPkUserEntity pkUser;
+
+    /**
+     * Taps that come sooner than this after the card is set up are ignored, so that a double tap
+     * on the screen behind it does not skip the card unseen.
+     */
+    private static final long TAP_GUARD_MILLIS = 600;
+
+    // Value of SystemClock.elapsedRealtime() at the end of setupViews.
+    private long shownAt;
+    // True once the next dialog has been opened from this card.
+    private boolean handedOff;
 
     /**
      * The argument keys "bookId", "data" and "pkUser" must match the ones setupViews reads back.
@@ -72,8 +86,8 @@
             dialog.getWindow().setGravity(Gravity.CENTER);
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Cancel is blocked on both the Dialog and the fragment, so neither the back key nor
-            // an outside touch closes it; in this class, only the sound's completion listener
-            // dismisses it.
+            // an outside touch closes it; in this class, only handOffToPk dismisses it, when the
+            // sound completes or the card is tapped.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             setCancelable(false);
@@ -82,6 +96,16 @@
             rivalName = (TextView) dialog.getWindow().getDecorView().findViewById(R.id.tv_name_rival);
             selfName = (TextView) dialog.getWindow().getDecorView().findViewById(R.id.tv_name_self);
 
+            // The listener sits on the content frame, because the decor view handles touches
+            // itself and does not report clicks.
+            View content = dialog.findViewById(android.R.id.content);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCardTapped();
+                }
+            });
+
             setupViews();
 
         }
@@ -123,17 +147,56 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // The next dialog goes onto the activity on top of ActivityStack, which must be a
-                // BaseActivity or the cast throws. It is shown before this one is dismissed, and
-                // dismissAllowingStateLoss lets the dismissal go through even after state was
-                // saved.
-                BaseActivity activity = (BaseActivity) ActivityStack.getInstance().currentActivity();
-                DianduPkDialog.newInstance(bookId, bookPage, pkUser).show(activity.getSupportFragmentManager(), "diandu_pk_dialog");
-                dismissAllowingStateLoss();
+                handOffToPk();
             }
         });
-
-
+        shownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Skips the rest of the prepare sound, unless the card has only just appeared.
+     */
+    private void onCardTapped() {
+        if (SystemClock.elapsedRealtime() - shownAt < TAP_GUARD_MILLIS) {
+            return;
+        }
+        handOffToPk();
+    }
+
+    /**
+     * Opens the PK dialog and closes this card. Only the first call has an effect, since a second
+     * tap can arrive before the dismissal has gone through.
+     */
+    private void handOffToPk() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        silencePrepareSound();
+        // The next dialog goes onto the activity on top of ActivityStack, which must be a
+        // BaseActivity or the cast throws. It is shown before this one is dismissed, and
+        // dismissAllowingStateLoss lets the dismissal go through even after state was saved.
+        BaseActivity activity = (BaseActivity) ActivityStack.getInstance().currentActivity();
+        DianduPkDialog.newInstance(bookId, bookPage, pkUser).show(activity.getSupportFragmentManager(), "diandu_pk_dialog");
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Pauses the prepare sound if it is still playing. The player is inherited, so releasing it is
+     * left to the base class.
+     */
+    private void silencePrepareSound() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.setOnCompletionListener(null);
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            // The player is already released, so there is nothing left to silence.
+        }
     }
 
 
